The gradient helpers only blend between two rects. Anything with more than two key colours, such as a filter that fades through three or four key gradients, has to find the right pair and the local rate by hand. It also has to stitch the pairwise results together, keeping each key exactly once. We want two things. First, a chain of evenly spaced key rects should be sampled at one overall rate, with rates outside 0 to 1 held at the end keys. Second, the same chain should expand into a full sequence that keeps every key and puts evenly spaced steps between neighbours.

The helpers form a ladder: an int blend, a per-channel `Color` blend, a corner-wise `GradientRect` blend at a float rate, and a list form that returns the `times - 1` intermediate rects between two rects, leaving both ends out. Everything stops at exactly two endpoints. A gradient animation with several key states has to work out which pair a global rate falls into and rescale the rate to that pair. For a sequence it also has to add the keys back itself, because the list overload deliberately excludes `from` and `to`. It is easy to add a shared middle key twice or to drop it.

I want to add two overloads that take a `List<GradientRect>` of keys, spaced evenly. One takes a float rate and returns one rect. The other takes an int `times` and returns the whole sequence. Both are named `interpolate` to match the ladder. The primitive parameter type keeps them apart, so a call with an int literal resolves to the sequence form. They also cannot clash with the existing `(GradientRect, GradientRect, ...)` or `(int, int, float)` signatures. `List` needs a new import next to `ArrayList`, and the header comment that describes the ladder needs one more rung.

For sampling I scale the rate by `last = keys.size() - 1` to get a position. Its whole part picks the pair, and the fraction goes to the existing corner-wise blend. I could have let rates past the ends extrapolate, as the int blend does. With several segments, though, that would pick an index outside the list. Clamping to the first or last key is the only sensible reading for a chain, so anything at or past 1 returns the last key. For the low end I write the check as `!(rate > 0.0F)` rather than `rate <= 0.0F`, so a NaN rate also returns the first key instead of flowing into the blend. The index is capped at `last - 1` as a guard, in case a rate just under 1 rounds `rate * last` up to `last` for very long lists. A single key returns that key for any rate. An empty list has nothing to return, so it throws an `IllegalArgumentException`. A null would be worse.

The sequence form builds on the existing pairwise list overload and does not re-derive rates. It adds the first key, then for each following key it adds the pairwise intermediates and then the key. Every key therefore appears exactly once, and the existing rule that `times <= 1` yields no intermediates carries over: with `times` of 1 or less the result is just the keys. An empty list gives an empty list, and a single key gives a one-element list. In general the result holds `(size - 1) * times + 1` rects when `times` is at least 1.

Take three keys whose x channels are 0, 100 and 200, with the other channels equal. Today there is no single call for the chain. Asking the pairwise overload for the first two keys with `times` 2 gives only the rect with x 50. The caller must add 0 and 100 around it and repeat the process for the second pair. With the new sequence overload and `times` 2, the result is five rects with x 0, 50, 100, 150 and 200. Sampling the same chain at 0.75 gives a position of 1.5, so index 1 and fraction 0.5, and the second pair's blend yields x 150. Sampling at 1.5 clamps and returns the third key with x 200. Sampling at -0.2 returns the first key with x 0.

Nothing existing changes. `transUniform` and the four current overloads keep their signatures and results, and the truncating int blend still decides each channel. Inside one segment the channel values therefore match what a direct pairwise call at the local rate gives.

Tests should pin the sequence length and order for three keys with `times` 2. They should check that `times` 1 and 0 return the keys unchanged, and that empty and single-key lists behave as described. For sampling, they should cover clamping below 0, at 1 and above 1. They should cover NaN, the empty-list exception, the mid-segment value of 150 at 0.75, and the rate that lands exactly on a middle key, 0.5, which must return x 100.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for colour and gradient maths. transUniform scales a four-channel Color by 1/255
  * into a float array. The interpolate overloads build on one another: a single int, then each
- * Color channel, then the four corners of a GradientRect, then a list of evenly spaced rects.
+ * Color channel, then the four corners of a GradientRect, then a list of evenly spaced rects, and
+ * finally chains of evenly spaced key rects, which can be sampled at one overall rate or expanded
+ * into a full sequence.
  */
 package com.garrilia.story.filter.data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +49,25 @@
                 interpolate(from.getBottomRight(), to.getBottomRight(), rate));
     }
 
+    // Samples a chain of evenly spaced key rects at rate, where 0 is the first key and 1 the last.
+    // Rates outside 0 to 1, and NaN, are held at the end keys rather than extrapolated.
+    public static final GradientRect interpolate(List<GradientRect> keys, float rate) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        int last = keys.size() - 1;
+        if (last == 0 || !(rate > 0.0F)) {
+            return keys.get(0);
+        }
+        if (rate >= 1.0F) {
+            return keys.get(last);
+        }
+        float position = rate * last;
+        int index = Math.min((int)position, last - 1);
+        return interpolate(keys.get(index), keys.get(index + 1), position - index);
+    }
+
     // Returns the (times - 1) intermediate rects between from and to, excluding both ends.
     public static final ArrayList<GradientRect> interpolate(GradientRect from, GradientRect to, int times) {
         Intrinsics.checkNotNullParameter(from, "from");
@@ -61,4 +83,23 @@
         }
         return list;
     }
+
+    // Expands a chain of key rects, keeping every key once and putting the (times - 1) intermediate
+    // rects of the pairwise overload between each neighbouring pair.
+    public static final ArrayList<GradientRect> interpolate(List<GradientRect> keys, int times) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        ArrayList<GradientRect> list = new ArrayList<>();
+        if (keys.isEmpty()) {
+            return list;
+        }
+        GradientRect previous = keys.get(0);
+        list.add(previous);
+        for (int index = 1; index < keys.size(); index++) {
+            GradientRect next = keys.get(index);
+            list.addAll(interpolate(previous, next, times));
+            list.add(next);
+            previous = next;
+        }
+        return list;
+    }
 }
